The deferred returned by getToken can stay pending forever. It is settled only when the repository call returns a result. If that call throws, or the application scope is cancelled before it finishes, neither success nor failure is ever delivered, and a caller waiting for the push token hangs without an explanation. Every token request should end in exactly one success or failure, and a failure should carry the underlying cause. An ordinary exception from the repository should reach the caller and no longer escape into the application scope. Normal results and the PushDisabledException failure must stay as they are.

When Firebase is initialized, getToken creates a Deferred, launches a coroutine in applicationScope on networkDispatcher, and returns the Deferred straight away. The coroutine calls repository.getToken() and maps ApiResult.Success to succeed and ApiResult.Failure to fail. Those two branches are the only places where this Deferred is settled, and both depend on the repository call returning normally.

A suspend call can also end in other ways. It can throw, it can be cancelled while suspended, or the coroutine may never start because applicationScope is already cancelled. In each case the when expression is never reached and the Deferred stays pending. The caller already holds the Deferred by then, so the failure has no other way to reach it. The ApiResult type suggests that the repository reports most failures as values, but nothing in getToken enforces that, and I still have to check which exceptions it can let through.

Take a repository call that throws an IOException. Today the exception leaves the launch block and goes to the application scope's exception handling, while the Deferred receives neither succeed nor fail. With the new code the exception is caught around repository.getToken(), passed to deferred.fail, and the coroutine finishes normally. The caller sees the same IOException instance, and the scope no longer sees it. That last part is a noticeable change, but it is the right one, because a failed token request belongs to whoever asked for the token.

Now take a scope that is cancelled before getToken is called. Today launch returns a job that is already cancelled, the body never runs, and the caller gets a Deferred that nothing will ever settle. A try/catch inside the coroutine cannot help here, since no code in it executes. This is why I also register invokeOnCompletion on the job. The handler runs as soon as that job completes, immediately if it already has, so the Deferred fails with the CancellationException and may come back already failed. Returning a Deferred that has already failed is nothing new for callers, because the PushDisabledException path does the same.

I considered relying on the completion handler alone, since it receives the cause of every abnormal end. However, an ordinary exception would then still escape into applicationScope, and if that scope has no supervisor job, one failed token request could cancel unrelated work. Catching Exception locally avoids this. CancellationException is caught first and rethrown, so that coroutine cancellation keeps its usual meaning and the handler reports it whether or not the body had started.

The handler must not settle a Deferred that the body has already settled. That could happen if the scope is cancelled while succeed is running, or if a listener throws from inside succeed, because the job then completes with a cause even though the outcome was delivered. A local settled flag, set just before each settlement in the body, prevents it. A plain variable is enough, because the completion handler only runs once the body has ended. The try covers only the repository call, so an exception thrown by a listener still propagates from the coroutine as it does now.

One more case is a Throwable that is not an Exception, such as an OutOfMemoryError. Treating it as an ordinary failed request would hide a serious problem, so I leave it uncaught and it still reaches the scope. The Deferred's failure type is Exception, so the handler wraps such a cause in an ExecutionException before calling fail. The caller is then informed without the error being swallowed.

With this logic in place, getToken itself would become hard to read, so I move the request into a private function, requestToken. What remains creates the Deferred once instead of once per branch, then either starts the request or fails with PushDisabledException. The signature is unchanged. The KDoc and the header comment describe how the Deferred is settled, so both need to state the new guarantee, including that settlement is only normally on the network dispatcher.

Tests should pin down that a Success value and a Failure value arrive as before, and that an IOException from the repository reaches fail while the scope stays active. They should also cover cancellation while the call is suspended and a scope cancelled beforehand, expecting exactly one failure in each. A listener that throws from succeed should not lead to a later fail. Finally, with Firebase not initialized, the result should still be PushDisabledException and the repository should not be called.

@@ -2,13 +2,16 @@
  * Backs the push framework with Google Play Services and Firebase Messaging. Availability checks
  * query Play Services on every call. Token work goes through the injected repository, and getToken
  * bridges the suspend repository call into a Deferred that is resolved from a coroutine in the
- * application scope.
+ * application scope. That Deferred is settled exactly once, even when the call throws or the scope
+ * is cancelled.
  */
 package com.elrefen.messenger.notifications.fcm
 
 import com.google.android.gms.common.GoogleApiAvailability
 import com.elrefen.deferred.Deferred
 import com.elrefen.messenger.notifications.fcm.data.FirebaseMessagingTokenRepository
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.ApiResult
@@ -53,25 +56,52 @@
     }
 
     /**
-     * Returns at once. When Firebase is initialized, the deferred is settled later on the network
-     * dispatcher; otherwise it is returned already failed with PushDisabledException.
+     * Returns at once. When Firebase is initialized, the deferred is settled by the token request,
+     * normally later on the network dispatcher, and it fails if the request throws or is cancelled.
+     * Otherwise it is returned already failed with PushDisabledException.
      */
     public override fun getToken(): Deferred<String, Exception, Void> {
-        val deferred: Deferred<String, Exception, Void>
+        val deferred: Deferred<String, Exception, Void> = deferredFactory.toDeferred<String, Exception, Void>()
         if (isFirebaseInitialized()) {
-            deferred = deferredFactory.toDeferred<String, Exception, Void>()
-            applicationScope.launch(networkDispatcher) {
-                when (val result = repository.getToken()) {
-                    is ApiResult.Success -> deferred.succeed(result.value)
-                    is ApiResult.Failure -> deferred.fail(result.value)
-                }
-            }
+            requestToken(deferred)
         } else {
-            deferred = deferredFactory.toDeferred<String, Exception, Void>()
-            deferred.fail(
-                PushDisabledException)
+            deferred.fail(PushDisabledException)
         }
 
         return deferred
     }
+
+    /**
+     * Runs the repository call in the application scope and settles the deferred exactly once,
+     * however the call ends.
+     */
+    private fun requestToken(deferred: Deferred<String, Exception, Void>) {
+        // Set before settling, so that a throwing listener cannot cause a second settlement.
+        var settled = false
+        val request = applicationScope.launch(networkDispatcher) {
+            val result = try {
+                repository.getToken()
+            } catch (e: CancellationException) {
+                // Reported by the completion handler below.
+                throw e
+            } catch (e: Exception) {
+                settled = true
+                deferred.fail(e)
+                return@launch
+            }
+
+            settled = true
+            when (result) {
+                is ApiResult.Success -> deferred.succeed(result.value)
+                is ApiResult.Failure -> deferred.fail(result.value)
+            }
+        }
+
+        // Runs after the body has ended, and also when the scope was cancelled before it started.
+        request.invokeOnCompletion { cause ->
+            if (cause != null && !settled) {
+                deferred.fail(cause as? Exception ?: ExecutionException(cause))
+            }
+        }
+    }
 }
